The start command always shows the app in Robolectric's default device configuration, so it cannot show how the first screen looks in night mode, in landscape or on a wider or denser display. Those are the cases where layouts break. It should be possible to pick the resource qualifiers for a run from the command line. The printed header should say which configuration was used. Each configuration's picture should be saved under its own name, so runs in different configurations do not overwrite each other. Runs without the option must behave exactly as they do today.

Today `start()` starts the stand-in server and sets `simpleweather.server`. Inside the try block it asks `Launch.launcherActivity()` for the activity, lets it settle for `start.wait` milliseconds, prints the shown texts and menu titles, and calls `draw(root)`. `draw` always writes to `target/start-screen.png`. Nothing in this path touches the device configuration. The activity therefore always inflates its resources for whatever Robolectric uses by default. The command shows one screen in one configuration. The interesting questions about a start screen, such as dark theme colours, a landscape layout or text that wraps on a narrow display, cannot be answered with it.

Robolectric already offers the lever for this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier string as the `qualifiers` attribute of `@Config`. The class is already run by `RobolectricTestRunner`, so this needs one new import from a library the file already uses. A fixed `@Config(qualifiers = ...)` on the class would not do. The start command is meant to be driven from the command line like `start` and `start.wait`, and an annotation value cannot come from a system property. So I read a new `start.qualifiers` property, with an empty string as the default. I apply it only when it is not empty. An unset property then leaves the configuration exactly as it is now.

The qualifiers must be in place before `Launch.launcherActivity()` runs. The activity inflates its layout and resolves its theme during launch, and changing the configuration afterwards would not re-inflate what is already on screen. I put the call as the first statement inside the try block, not before it. `setQualifiers` rejects a malformed qualifier string with an exception. If the call sat between `StandInServer.start(0)` and the try, such a typo would leave the server running and the property set. Inside the try, the finally block still clears `simpleweather.server` and stops the server, as it does for a failed launch today. I also update the file's header comment, which claims the finally block covers the launch failing, so that it covers a failure of the qualifiers too.

I pass the value as it stands. A value starting with `+`, such as `+night`, is layered by Robolectric onto the current configuration. Any other value, such as `w411dp-h891dp-land`, replaces it. Both forms are useful, and the javadoc examples show one of each, so I do not rewrite or validate the string myself. Robolectric's own error message says more than anything I could add.

The header line should show which configuration was used. A bare `+night` says little about the rest of the resolved configuration. So when the option is set, I print `RuntimeEnvironment.getQualifiers()`, which gives the full string Robolectric settled on, after the server part. When the option is not set, the header stays character for character `== <activity> (server <url>)`. Anything that reads this output today sees no difference.

The PNG name is the other visible change. If every run still wrote `target/start-screen.png`, a night run would overwrite the day picture, and comparing the two would need manual copying. I add a small `pngPath(qualifiers)` helper. It keeps only letters, digits and hyphens from the qualifier string. If anything is left, it appends that to the name. If nothing is left, it returns the old path unchanged. `draw` takes the path as a parameter and prints it in its `drawn:` line instead of the fixed text.

Some example values. With no property, the suffix is empty, the header shows no qualifiers, and the picture goes to `target/start-screen.png` as today. With `-Dstart.qualifiers=+night`, the `+` is stripped and the picture goes to `target/start-screen-night.png`. The header shows the resolved string, which presumably ends in `night`. With `w411dp-h891dp-land`, every character survives, giving `target/start-screen-w411dp-h891dp-land.png`. Robolectric sizes its display from the qualifiers, so the decor view's width and height in the `drawn:` line probably change with them as well. A value of just `+` leaves an empty suffix and falls back to the default name. That is harmless, because such a value changes nothing about the configuration.

I considered letting the user name the output file directly with a second property. The file name would then carry no information about what it shows, and two properties would be needed for what one already implies. Deriving the name from the qualifiers keeps a single knob. The existing comment in `draw` still holds: the path is relative to the working directory, and the target folder must already exist. The new names live in the same folder, so nothing about that requirement changes. The zero-size guard in `draw` stays as it is.

I check what else has to follow. The class javadoc describes the start command and names the output file, so it needs the option and the per-configuration file name. The header comment at the top of the file describes the sequence of steps, so it needs the qualifiers step and the changed file name. The comment on the PNG quality and the NATIVE graphics mode comment stay true. `print` and the menu loop do not change at all. The only new call into a library is `RuntimeEnvironment.setQualifiers` and `getQualifiers`, both from Robolectric, which the file already runs under.

To confirm this works, I would run the command three times: without the option, with `+night` and with a landscape width qualifier. The first run must produce today's header and today's file name byte for byte. The night run must write `start-screen-night.png` next to the default picture without touching it. The landscape run must report a width larger than its height in the `drawn:` line. A deliberately malformed value such as `nonsense` must fail the run and still leave the server stopped and the property cleared.

@@ -1,10 +1,11 @@
 /*
  * Unless the start system property is true, the assumption makes JUnit skip this test. When it
- * runs, it starts a StandInServer, points the server property at it and launches the app through
- * Launch. It then lets the app run for start.wait milliseconds, 3000 by default. Afterwards it
- * prints every shown non-empty text, indented by depth, and the visible toolbar menu titles, then
- * saves the decor view as a PNG. The finally block clears the property and stops the server even
- * when the launch fails.
+ * runs, it starts a StandInServer, points the server property at it, applies the resource
+ * qualifiers from start.qualifiers if that property is set and launches the app through Launch.
+ * It then lets the app run for start.wait milliseconds, 3000 by default. Afterwards it prints
+ * every shown non-empty text, indented by depth, and the visible toolbar menu titles, then saves
+ * the decor view as a PNG whose name carries the qualifiers. The finally block clears the
+ * property and stops the server even when the launch or the qualifiers fail.
  */
 package start;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -34,7 +36,9 @@
 /**
  * The start command (see README): with -Dstart=true, starts the stand-in server, points the app
  * at it, starts the app as the manifest declares it, prints the texts the screen shows and draws
- * it into target/start-screen.png.
+ * it into target/start-screen.png. With -Dstart.qualifiers=..., for example +night or
+ * w411dp-h891dp-land, the screen is shown in that configuration and drawn into
+ * target/start-screen-&lt;qualifiers&gt;.png instead, so each configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +46,27 @@
     @Test
     public void start() throws Exception {
         Assume.assumeTrue("run with -Dstart=true", Boolean.getBoolean("start"));
+        String qualifiers = System.getProperty("start.qualifiers", "");
         StandInServer server = StandInServer.start(0);
         // The property is set before launch, so the app's requests go to this server.
         System.setProperty("simpleweather.server", server.baseUrl());
         try {
+            // The qualifiers must be in place before launch, so the activity inflates its
+            // resources for them. A value starting with + is layered onto the default
+            // configuration, any other value replaces it. Inside the try, a rejected value still
+            // stops the server.
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             Activity activity = Launch.launcherActivity();
             Launch.settle(() -> false, Long.getLong("start.wait", 3000));
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getName() + " (server " + server.baseUrl() + ")");
+            System.out.println("== " + activity.getClass().getName() + " (server " + server.baseUrl()
+                    + (qualifiers.isEmpty() ? "" : ", qualifiers " + RuntimeEnvironment.getQualifiers()) + ")");
             print(root, "");
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) System.out.println("menu: " + menu.getItem(i).getTitle());
             }
-            draw(root);
+            draw(root, pngPath(qualifiers));
         } finally {
             System.clearProperty("simpleweather.server");
             server.stop();
@@ -76,7 +87,14 @@
         }
     }
 
-    private static void draw(View root) throws Exception {
+    private static String pngPath(String qualifiers) {
+        // Without qualifiers the name stays target/start-screen.png. With them, only letters,
+        // digits and hyphens are kept, so +night gives target/start-screen-night.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png";
+    }
+
+    private static void draw(View root, String path) throws Exception {
         // Before layout the view has no size, and createBitmap rejects a zero dimension, so
         // nothing is drawn in that case.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
@@ -84,10 +102,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("drawn: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
